Opening a section while it is still closing, or closing it while it is still opening, leaves the height in a mess. The two animations run at once and keep overwriting the same height on every frame. The closing one finishes first and hides the section, so a quick "close, then open again" tap can leave the section hidden even though the user just asked to open it. The section should instead turn around where it is, from the height it has already reached, and end in the state the user asked for last.

Both `expand` and `collapse` create a fresh `ValueAnimator`. Each one writes `view.getLayoutParams().height` on every frame and calls `requestLayout()`. Neither keeps any handle to the animator it starts. `expand` resets the height to 0, makes the view VISIBLE and animates from 0 up to the measured height. `collapse` animates from `getMeasuredHeight()` down to 0. Its end listener sets the view GONE and puts the height back to WRAP_CONTENT. Nothing ties the two together, and the file's header comment says so: an expand started during a collapse runs alongside it on the same height.

Take a section whose content measures 240 px, and say the user taps to expand it halfway through a collapse, when the height has reached about 120. Today `expand` snaps the height to 0, so the section jumps. It then starts a 0→240 animator while the collapse animator keeps pushing its own 120→0 values. Both write the same field, so the height flickers between the two curves. Both animators last 300 ms and the collapse started first, so the collapse ends first and sets the view GONE. The expand then finishes on a view that is GONE, sets WRAP_CONTENT, and never makes the view visible again. The last thing the user asked for was "open", yet the section ends hidden. The same clash happens when the user collapses during an expand, only the other way round.

What I want is one animation per view. Starting a new one cancels the old one and continues from the height the old one reached. To cancel the old animator I have to be able to find it, so I keep a map from view to running animator. I make it static rather than a field of the instance. That way it works no matter how callers hold `AnimUtils`: today they create one with `new AnimUtils()`, and another screen might create one per call. All of this runs on the main thread, so a plain `HashMap` is enough. It will not leak views, because every entry is removed when its animation ends, whether it finishes or is cancelled.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`. The end listeners as they stand would then do real damage: a cancelled collapse would still set the view GONE, and a cancelled expand would snap to WRAP_CONTENT just as the new animation takes over. So each listener notes the cancel in `onAnimationCancel`. In `onAnimationEnd` it first drops its own map entry, and only if the entry still points at this animation. Then, if it was cancelled, it returns without touching visibility or height. A cancelled animation leaves the height exactly where the next one picks it up.

The shared step is a small helper. It removes the running animator for the view, cancels it, and returns the height in the layout params. When nothing is running it returns the fallback the caller passes: 0 for `expand`, which keeps today's start from nothing, and the measured height for `collapse`, which keeps today's start. One edge case needs care. If the previous animator was started but has not produced a frame yet, the height can still be WRAP_CONTENT, which is negative. In that case the view is effectively at full size, so the helper returns `getMeasuredHeight()` instead of the negative value. An expand started right after a collapse call then begins from the full height rather than jumping to 0.

In `expand` the measurement still supplies `targetHeight`. Only the start changes: the height is set to the take-over value before VISIBLE, and the animator runs from there to the target. In the example above, the collapse is cancelled at 120, the view stays VISIBLE, the height goes 120→240, and it ends at WRAP_CONTENT with the section open. A section that is opened from scratch behaves exactly as before, 0→240. In `collapse`, interrupting an expand at, say, 180 now shrinks 180→0 and hides the view. Without an interruption it still runs from the measured height, and a never-measured view still goes 0→0 and is hidden. I update the comments on the start height in both methods, and the header comment, which would otherwise describe the old clash as current behaviour.

I considered a different approach: skip the map and have each method just read the current layout-params height as its start. That does not stop the old animator from continuing to write the height or from firing its end listener. Cancelling is the part that actually fixes the hidden-section outcome. I also keep the duration at the full 300 ms for the remaining distance rather than scaling it. That is simpler, and the turnaround is still smooth. A repeated call in the same direction, such as collapse during a collapse, now restarts from the reached height instead of racing. That is also an improvement.

The new map entry is registered before `start()`, so even an animator that ends at once removes its own entry cleanly. A test should pin down these cases. Expand called during a collapse ends VISIBLE at WRAP_CONTENT. Collapse called during an expand ends GONE at WRAP_CONTENT. The interrupting animation's first value equals the height the interrupted one had reached. A lone expand or collapse still starts from 0 or from the measured height as before. No entry remains in the map after either animation ends.

@@ -1,8 +1,9 @@
 /*
  * Both methods drive the view's layoutParams.height from a ValueAnimator over 300 ms, ask for a
- * new layout on every frame, and end by restoring WRAP_CONTENT. Neither method cancels an
- * animation already running, so an expand started during a collapse runs alongside it on the same
- * height.
+ * new layout on every frame, and end by restoring WRAP_CONTENT. Starting either method on a view
+ * that is still animating cancels the running animation and carries on from the height it has
+ * reached, so an expand started during a collapse turns it around instead of fighting over the
+ * same height.
  */
 package com.ap.anganwadi.utils;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens and closes a section by animating its height: expand shows it growing from nothing to its
  * natural height, collapse shrinks it and then hides it (GONE).
@@ -20,7 +24,27 @@
 
     private static final long DURATION = 300;
 
+    // animations still running, by view; each entry is removed when its animation ends
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the animation still running on the view, if any, and returns the height it has
+     * reached so the next animation carries on from there; with nothing running, the fallback.
+     */
+    private static int takeOverHeight(View view, int fallback) {
+        ValueAnimator previous = RUNNING.remove(view);
+        if (previous == null) {
+            return fallback;
+        }
+        previous.cancel();
+        int current = view.getLayoutParams().height;
+        // before its first frame the height can still be WRAP_CONTENT: the view is at full size
+        return current >= 0 ? current : view.getMeasuredHeight();
+    }
+
     public void expand(final View view) {
+        // zero for a fresh expand; the reached height when it interrupts a running animation
+        final int startHeight = takeOverHeight(view, 0);
         View parent = (View) view.getParent();
         // With a laid-out parent, the view is measured at the parent's exact width, so wrapping
         // text gets its true height; before layout the width is unconstrained, which can give a
@@ -29,15 +53,16 @@
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // An unspecified height lets the view report its full natural size; for example, content
-        // measuring 240 px gives a targetHeight of 240, and the animation runs from 0 to 240.
+        // measuring 240 px gives a targetHeight of 240, and the animation runs from 0 (or from the
+        // height an interrupted animation reached) to 240.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Height is set to zero before the view is made VISIBLE, so the first frame shows nothing
-        // instead of a flash at full size.
-        view.getLayoutParams().height = 0;
+        // Height is set to the start height before the view is made VISIBLE, so the first frame
+        // shows nothing (or the interrupted height) instead of a flash at full size.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -47,20 +72,36 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // a cancelled expand leaves the height for the animation that takes over
+                if (cancelled) {
+                    return;
+                }
                 // back to wrap_content so the section follows later changes of its content
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
     public void collapse(final View view) {
         // The animation starts from the last measured height, so a view that was never measured
-        // (still 0) animates from 0 to 0 and is simply hidden at the end.
-        final int initialHeight = view.getMeasuredHeight();
+        // (still 0) animates from 0 to 0 and is simply hidden at the end. When it interrupts a
+        // running animation it starts from the height that animation has reached instead.
+        final int initialHeight = takeOverHeight(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,8 +112,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // a cancelled collapse neither hides the view nor resets its height
+                if (cancelled) {
+                    return;
+                }
                 // The view is hidden first and its height is then restored to WRAP_CONTENT, so a
                 // later expand measures it afresh instead of reading a height of 0.
                 view.setVisibility(View.GONE);
@@ -80,6 +135,7 @@
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
